Every gravestone sits in the same spot of its block no matter which way the player was looking when placing it. The stone always occupies the back strip along +z, so a gravestone set down against a wall on any other side floats in the middle of the cell or faces the wrong way, and its outline and collision do not line up with where it belongs. Gravestones should take the facing of the player who places them, with the outline, collision and drawn shape all following that facing. Stones already in saved worlds should keep their current shape.

Right now one hard-coded shape is applied in several places: 0.125 to 0.875 on x, 0 to 0.625 on y and 0.375 to 0.875 on z. The selection box and collision box hooks reset the block's bounds to that shape and build a world box by adding the same offsets to the position. The per-position bounds hook ignores the world and the position entirely, and its comment says so. Nothing is recorded when the block is placed, so there is nothing to tell one stone from another. That is the whole gap. The shape is fixed because nothing stores a facing.

Metadata is the natural place to keep a facing. The block already holds a tile entity, but storing orientation there would mean changing its saved data and reading it in every bounds hook, which is heavier than needed. Metadata is cheap, can be read through IBlockAccess in the render-time hook, and is already saved with the chunk. Every existing gravestone has metadata 0, so if facing 0 keeps today's shape, saved worlds look exactly as they do now. That fixes the numbering: index 0 must be the current box.

Instead of repeating six float literals in each hook, I want a single table of bounds indexed by facing and a small private helper. The helper sets the block's bounds from the table and returns the row, so the selection and collision boxes can add that same row to the position. This keeps the block bounds and the world box from drifting apart, which is the point of the existing comment about collision matching the outline. The value passed in is masked with & 3, so any unexpected high bits in the metadata still pick a valid row rather than running off the end of the array.

For the four shapes, the rule is that the stone sits on the far side of the cell from whoever placed it. The current shape, with z from 0.375 to 0.875, is the far strip for a player looking toward +z, which is yaw 0. Rotating that gives the others. Looking toward -x puts x at 0.125 to 0.625 and z at 0.125 to 0.875. Looking toward -z puts z at 0.125 to 0.625. Looking toward +x puts x at 0.375 to 0.875. The y range stays 0 to 0.625 in all four.

The facing comes from the placer's yaw in the place hook, using floor(yaw * 4 / 360 + 0.5) & 3, and is written with flag 2 so clients get the update. Yaw 0 gives 0. Yaw 45 gives floor(1.0), which is 1. Yaw 180 gives 2. A negative yaw such as -90 gives floor(-0.5), which is -1, and & 3 turns that into 3. That is right, since -90 is the same as 270.

Here is a worked example at x=10, y=64, z=20. Today the selection box is always 10.125 to 10.875 on x and 20.375 to 20.875 on z. With metadata 1 it becomes 10.125 to 10.625 on x and 20.125 to 20.875 on z. With metadata 0 it is unchanged, still 10.125 to 10.875 and 20.375 to 20.875, and collision returns the same numbers in both cases.

The bounds live on the single shared block object, and each hook now leaves a different shape behind. That creates a side effect that did not matter before: the inventory item would be drawn with whatever shape the last gravestone in view left set. So I also override the item-render bounds hook to reset to facing 0. The constructor uses the same helper with 0, and I update its comment to say facing 0 is also the inventory shape.

Rendering should follow without more work. The render type is 0, the standard block renderer, which calls the per-position bounds hook before drawing. The icon is a single texture for all sides, so rotating the box needs no texture choices. If the tile entity has a special renderer of its own, that still has to be checked, but with render type 0 it probably does not draw the stone. The tile entity itself and its saved data stay untouched.

The class header comment describes a single shared shape, and the comments on the bounds hook and the selection box would become false, so I reword all three. The header's imports gain EntityLivingBase, ItemStack and MathHelper for the place hook. The method signatures stay as they are, so anything calling the block sees the same methods.

A test should pin down several things. Placing a stone with yaw 0, 90, 180 and 270 should store metadata 0, 1, 2 and 3. The selection and collision boxes should be equal to each other for every metadata and match the table rows. Metadata 0 should yield exactly today's box. A negative yaw such as -90 should store 3. The item-render hook should restore the facing 0 bounds after a stone with another facing has set them.

@@ -1,7 +1,8 @@
 /*
  * Defines a gravestone block with hardness 2.0, placed in the mod's tab, that gives each placed
  * block a GravestoneTileEntity2. Its selection box, collision box and render bounds all share one
- * shape: 0.125 to 0.875 on x, 0 to 0.625 on y and 0.375 to 0.875 on z of the block cell.
+ * shape, turned to the facing of whoever placed it and stored in the metadata. Facing 0 (also the
+ * inventory shape) is 0.125 to 0.875 on x, 0 to 0.625 on y and 0.375 to 0.875 on z of the cell.
  */
 package com.bradatix.treasure.block;
 
@@ -14,13 +15,28 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 @Deprecated
 public class GravestoneBlock2 extends BlockContainer {
+
+	/**
+	 * Bounds for each facing, indexed by the lower two bits of the metadata, as
+	 * min(x/y/z) max(x/y/z). Facing 0 is the shape the block always had, so stones with
+	 * metadata 0 keep it. The stone sits on the far side of the cell from whoever placed it.
+	 */
+	private static final float[][] FACING_BOUNDS = {
+		{ 0.125F, 0.0F, 0.375F, 0.875F, 0.625F, 0.875F }, // 0: placer looking south (+z)
+		{ 0.125F, 0.0F, 0.125F, 0.625F, 0.625F, 0.875F }, // 1: placer looking west (-x)
+		{ 0.125F, 0.0F, 0.125F, 0.875F, 0.625F, 0.625F }, // 2: placer looking north (-z)
+		{ 0.375F, 0.0F, 0.125F, 0.875F, 0.625F, 0.875F }  // 3: placer looking east (+x)
+	};
 
 	public GravestoneBlock2(Material material) {
 		super(material);
@@ -29,19 +45,30 @@
 		this.func_149647_a(Treasure.treasureTab);
 		this.func_149711_c(2.0F); // hardness
 		// Sets the bounds once here so the shape is right before any of the per-position hooks
-		// below run.
-		this.func_149676_a(0.125F, 0.0F, 0.375F, 0.875F, 0.625F, 0.875F);
+		// below run; facing 0 is also the shape shown in the inventory.
+		this.applyFacingBounds(0);
 	}
 
 	/**
-	 * Resets the bounds held on the block object before building the world box, which adds the
-	 * same offsets to the position; e.g. at x=10 the box spans 10.125 to 10.875.
+	 * Sets the bounds held on the block object to the shape for the facing stored in the given
+	 * metadata and returns that shape.
+	 */
+	private float[] applyFacingBounds(int meta) {
+		float[] b = FACING_BOUNDS[meta & 3];
+		this.func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+		return b;
+	}
+
+	/**
+	 * Resets the bounds held on the block object to the shape for this block's facing before
+	 * building the world box, which adds the same offsets to the position; e.g. at x=10 with
+	 * facing 0 the box spans 10.125 to 10.875.
 	 */
 	@Override
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
 		// min(x/y/z) max(x/y/z)
-		this.func_149676_a(0.125F, 0.0F, 0.375F, 0.875F, 0.625F, 0.875F); // block bounds
-    	return AxisAlignedBB.func_72330_a(x + 0.125F, y + 0.0F, z + 0.375F, x + 0.875F, y + 0.625F, z + 0.875F);
+		float[] b = this.applyFacingBounds(world.func_72805_g(x, y, z)); // block bounds
+    	return AxisAlignedBB.func_72330_a(x + b[0], y + b[1], z + b[2], x + b[3], y + b[4], z + b[5]);
     }  	
 	
 
@@ -51,17 +78,35 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		// min(x/y/z) max(x/y/z)
-		this.func_149676_a(0.125F, 0.0F, 0.375F, 0.875F, 0.625F, 0.875F); // block bounds
-        return AxisAlignedBB.func_72330_a(x + 0.125F, y + 0.0F, z + 0.375F, x + 0.875F, y + 0.625F, z + 0.875F);
+		float[] b = this.applyFacingBounds(world.func_72805_g(x, y, z)); // block bounds
+        return AxisAlignedBB.func_72330_a(x + b[0], y + b[1], z + b[2], x + b[3], y + b[4], z + b[5]);
 	}
 
 	/**
-	 * Ignores world and position, so every gravestone gets the same shape.
+	 * Reads the facing from the metadata at the position, so each gravestone gets the shape
+	 * for the way it was placed.
 	 */
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		// min(x/y/z) max(x/y/z)
-		this.func_149676_a(0.125F, 0.0F, 0.375F, 0.875F, 0.625F, 0.875F); // block bounds
+		this.applyFacingBounds(world.func_72805_g(x, y, z)); // block bounds
+	}
+
+	/**
+	 * Keeps the inventory item in the facing 0 shape, whatever a placed stone last set.
+	 */
+	@Override
+	public void func_149683_g() {
+		this.applyFacingBounds(0);
+	}
+
+	/**
+	 * Stores the facing of whoever placed the block in its metadata.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		world.func_72921_c(x, y, z, facing, 2);
 	}
 	
 	/**
